On the VIP screen, the liked and recent item grids always use five columns, however wide the window is. On a tablet or a phone in landscape, this leaves a few very wide cells, and users have to scroll further than necessary. Both grids should show more columns when the window has room for them. Ordinary portrait phones should keep the five columns they have today.

Both success callbacks in `loadRecommendations` build their `GridLayoutManager` with the literal 5 as the span count. A vertical grid divides its width evenly between its spans, so the number of columns never changes and only the cell width does. Assuming the grids span roughly the whole window, a 360 dp phone gives cells of about 72 dp, which is a sensible size for an item tile. An 800 dp tablet gets the same five columns at about 160 dp each, so half as many items fit in a row as could reasonably be there.

The span count should therefore follow the window width, with five as the minimum. I will compute it in one private function that both callbacks use, because the two grids sit on the same screen and should not drift apart. The function divides `resources.configuration.screenWidthDp` by 80 and takes the larger of that result and 5. I prefer this to a check for landscape orientation, because a portrait tablet is also wide, and a landscape window in split-screen mode can be narrow. `screenWidthDp` describes the space available to the app, so it covers both cases. `GridLayoutManager` is already in use, so no other layout manager is needed.

The value of 80 dp is chosen to protect phones. With integer division, a width of 411 dp gives 5, and so does 479 dp, so those windows look exactly as they do now. The sixth column appears at 480 dp. At 800 dp the present code gives 5 columns and the new code gives 10. At 320 dp the division gives 4, but the minimum keeps the grid at 5. If the width is undefined, `screenWidthDp` is 0, and that also ends up at five columns, so no invalid span count can reach the layout manager.

The rest of the callbacks stays as it is. A null or empty list still sets neither a layout manager nor an adapter, and the items keep their order. A short list on a wide window will fill only part of its row: six items at 800 dp take six of the ten cells. I accept that, because limiting the columns to the list size would give the two grids different cell widths. The comment at the top that speaks of five-column grids has to change too, since five becomes the minimum.

Two things still have to be checked. The item layout used by `VipItemAdapter` should fit in a cell of about 80 dp; it probably does, since phones already give it less. The count is also read only when the lists arrive, so rotation picks up the new width only if the activity is recreated, which is the platform default unless the manifest says otherwise. A test should pin down the widths 0, 479, 480 and 800 dp, expecting 5, 5, 6 and 10 columns, and should confirm that both grids get the same count.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP membership screen: the user's avatar, name, expiry date and coupon count from the
- * global user profile, discount badges for the quarter and year cards, and two five-column grids
- * of liked and recent items. onCreate registers with EventBus, fills the header, subscribes to
+ * global user profile, discount badges for the quarter and year cards, and two grids of liked and
+ * recent items. The grids have five columns, or more when the window is wide enough.
+ * onCreate registers with EventBus, fills the header, subscribes to
  * profile changes and starts the async loads whose callbacks fill the views. onDestroy detaches
  * the profile callback and unregisters from EventBus. A month card payment success event refreshes
  * the view model and shows a success dialog. The companion chooses between opening this route and
@@ -176,7 +177,7 @@
                 // it shows nothing.
                 if (result != null && result.size > 0) {
                     val manager = GridLayoutManager(this@VipActivity,
-                        5)
+                        itemColumnCount())
                     binding.actVipLikeRecycler.layoutManager = manager
                     val adapter = VipItemAdapter(this@VipActivity, result)
                     binding.actVipLikeRecycler.adapter = adapter
@@ -189,7 +190,7 @@
             override fun onSuccess(result: ArrayList<Item>?) {
                 if (result != null && result.size > 0) {
                     val manager = GridLayoutManager(this@VipActivity,
-                        5)
+                        itemColumnCount())
                     binding.actVipRecentlyRecycler.layoutManager = manager
                     val adapter = VipItemAdapter(this@VipActivity, result)
                     binding.actVipRecentlyRecycler.adapter = adapter
@@ -197,6 +198,21 @@
             }
         })
     }
+
+    /**
+     * Column count shared by the liked and recent grids: one column per 80 dp of window width, but
+     * never fewer than five. For example, 411 dp gives 5 columns, 480 dp gives 6 and 800 dp
+     * gives 10.
+     */
+    private fun itemColumnCount(): Int {
+        val minColumns = 5
+        val columnWidthDp = 80
+        // screenWidthDp is the width available to the app, so split screen is taken into account.
+        // An undefined width is 0 and falls back to minColumns.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(minColumns, windowWidthDp / columnWidthDp)
+    }
+
     fun observeUserInfo() {
         val callback = object: Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
